The clock-anchor code in NtpTime repeats itself. The cached NTP time and the cached device uptime are read by two functions with the same fallback and zero check, so a change to that rule has to be made twice. Around them sit private helpers that only forward their arguments, including same-named overloads of cacheNtpTimeInfo and calcNtpTime, which make the path from server reply to stored anchor harder to follow. Please state the rule once and drop the pure forwarding. Results, exception messages, what gets persisted and everything non-private must stay as they are.

getCachedNtpTime and getCachedDeviceUptime are the same function written twice. Each checks ntpTimeInitialized, takes the in-memory AtomicLong if it is set and the ntpTimeCache value if it is not, and throws a RuntimeException when the result is zero. They differ only in the AtomicLong they read, the cache method they call and one word of the message. The comment that explains the fallback sits on the first function only, so a reader of the second has to infer that the same rule applies. The two values are only useful as a pair, so their rules should not be able to drift apart.

The other awkwardness is forwarding. setRequestTicks wraps a single set call on requestTicks, and its parameter shadows the field, which forces the this qualifier. The two-argument cacheNtpTimeInfo only calls the method of the same name on ntpTimeCache, and its parameters shadow the cachedNtpTime and cachedDeviceUptime fields. calcNtpTime exists once for a ClockInfo and once for four Longs, and the first only unpacks the object for the second. None of these layers makes a decision, yet each one has to be opened to find that out.

I move the shared rule into one private function, readAnchor, which takes the AtomicLong, the differing words of the message and a lambda for the persisted read. I keep the two named getters as one-line calls to it. Calling readAnchor directly wherever a value is needed would save a few more lines, but it would spread the pairing of field, label and cache method over the call sites, where a mismatch is easier to make.

The persisted read has to be a lambda and not a plain Long argument. Today the cache is consulted only while ntpTimeInitialized is false, and an eager argument would read it on every call, even after a reply has succeeded. Because the function is inline, passing the lambda adds no function object. The order also stays: the flag is read first, then exactly one of the two sources, then the zero check.

Some values show the equivalence. With ntpTimeInitialized true and cachedNtpTime holding 1655, getCachedNtpTime returns 1655 today, and readAnchor returns 1655 without touching the cache. With the flag false and a persisted NTP time of 0, the present code throws "NtpTime expected NTP time from last boot to be cached. couldn't find it.", and the label "NTP time" rebuilds exactly that text. The uptime getter passes "device time", which rebuilds its own message in the same way.

For the calculation, I keep the ClockInfo form of calcNtpTime and let it do the sum itself. The comment's example of t0 1000, t1 1600, t2 1610 and t3 1100 has an offset of 555, so both forms give 1100 + 555 = 1655. I leave getClockOffset with its four Long parameters, since it is the bare NTP formula and reads well that way. The arguments must keep the order originateTime, receiveTime, transmitTime, responseTime, because the compiler would not notice two swapped Longs.

I considered replacing the separate atomics with one immutable object that holds both values, which would also remove the duplicated reads. That would change what a concurrent reader can observe while a second reply is being stored, so it is a behavioural decision and not a tidy-up, and I leave it out. The persisting call still receives cachedNtpTime.get() and cachedDeviceUptime.get() right after the uptime is set, so the saved values and their order do not move.

Only private functions change shape. getNtpT1 is called by the sync engine just as it passes the stamp on, and it still records the elapsedRealtime tick before it returns the wall time. A test should pin down both exception messages for a zero value, the fallback to the persisted value before any reply, the absence of cache reads once ntpTimeInitialized is true, and the 1655 result for the example above.

@@ -66,25 +66,21 @@
     }
 
     private fun getCachedNtpTime(): Long {
-        // Until a reply succeeds in this process, falls back to the value persisted by
-        // NtpTimeCache; zero means nothing usable.
-        val ntpTime = if (ntpTimeInitialized.get()) cachedNtpTime.get() else ntpTimeCache.getCachedNtpTime()
-        if (ntpTime == 0L) {
-            throw RuntimeException("NtpTime expected NTP time from last boot to be cached. couldn't find it.")
-        }
-        return ntpTime
+        return readAnchor(cachedNtpTime, "NTP time") { ntpTimeCache.getCachedNtpTime() }
     }
 
     private fun getCachedDeviceUptime(): Long {
-        val uptime = if (ntpTimeInitialized.get()) cachedDeviceUptime.get() else ntpTimeCache.getCachedDeviceUptime()
-        if (uptime == 0L) {
-            throw RuntimeException("NtpTime expected device time from last boot to be cached. couldn't find it.")
-        }
-        return uptime
+        return readAnchor(cachedDeviceUptime, "device time") { ntpTimeCache.getCachedDeviceUptime() }
     }
 
-    private fun setRequestTicks(requestTicks: Long) {
-        this.requestTicks.set(requestTicks)
+    private inline fun readAnchor(inMemory: AtomicLong, label: String, readPersisted: () -> Long): Long {
+        // Until a reply succeeds in this process, falls back to the value persisted by
+        // NtpTimeCache; zero means nothing usable.
+        val value = if (ntpTimeInitialized.get()) inMemory.get() else readPersisted()
+        if (value == 0L) {
+            throw RuntimeException("NtpTime expected $label from last boot to be cached. couldn't find it.")
+        }
+        return value
     }
 
     private fun isNtpTimeFetched(): Boolean {
@@ -115,32 +111,20 @@
         // now() measures elapsed time from this response tick.
         cachedDeviceUptime.set(responseTicks)
 
-        cacheNtpTimeInfo(cachedNtpTime.get(), cachedDeviceUptime.get())
-    }
-
-    private fun cacheNtpTimeInfo(cachedNtpTime: Long, cachedDeviceUptime: Long) {
-        ntpTimeCache.cacheNtpTimeInfo(cachedNtpTime, cachedDeviceUptime)
+        ntpTimeCache.cacheNtpTimeInfo(cachedNtpTime.get(), cachedDeviceUptime.get())
     }
 
     private fun calcNtpTime(ntpTimeInfo: SyncModel.ClockInfo): Long {
-        return calcNtpTime(ntpTimeInfo.originateTime, ntpTimeInfo.receiveTime, ntpTimeInfo.transmitTime, ntpTimeInfo.responseTime)
-    }
-
-    private fun calcNtpTime(
-            originateTime: Long,
-            receiveTime: Long,
-            transmitTime: Long,
-            responseTime: Long
-    ): Long {
         // Corrected time at the response moment: with t0 1000, t1 1600, t2 1610 and t3 1100, the
         // offset is (600 + 510) / 2 = 555, giving 1655.
-        return responseTime + getClockOffset(originateTime, receiveTime, transmitTime, responseTime)
+        return ntpTimeInfo.responseTime +
+                getClockOffset(ntpTimeInfo.originateTime, ntpTimeInfo.receiveTime, ntpTimeInfo.transmitTime, ntpTimeInfo.responseTime)
     }
 
     fun getNtpT1(): Long {
         // cacheNtpTimeInfo adds the ticks elapsed since this call to originateTime, so call it
         // right before sending each request.
-        setRequestTicks(SystemClock.elapsedRealtime())
+        requestTicks.set(SystemClock.elapsedRealtime())
         return System.currentTimeMillis()
     }
 
